The handling of save states on the evidence screen repeats itself. Both failure states spell out the same two view changes, the success state repeats one of them, and the four states that do nothing each have their own empty branch spread among the others. Each view rule should be stated once, and the ignored states should be readable at a glance, so that the failure states cannot drift apart. What the user sees must stay exactly the same.

The `when` in `emit` mixes three concerns: putting the controls back after a save ends, telling the user about the result, and ignoring states that need no reaction. `PhotoUploadError` and `ShopRegistrationError` both set `mProgressBar` to `View.INVISIBLE` and `submitButton` to `View.VISIBLE`, with identical statements. `ShopRegistrationSuccess` repeats only the progress bar statement. If someone later changes how a failed save gives the form back, they have to find both failure branches, and forgetting one leaves the user with a different screen depending on which step failed.

The success branch is the reason I want two helpers instead of one. It hides the progress bar but deliberately leaves the submit button alone, as its comment says. A single helper that restores both views would break that, and a helper with a boolean parameter would make each call harder to read. So `hideProgressBar()` does the one step that all three branches share, and `offerSubmitAgain()` calls it and then shows the button. The two failure branches call `offerSubmitAgain()`, and the success branch calls `hideProgressBar()`.

The four ignored states are `EvidenceUploadCount`, `TotalUploadsCount`, `Reset` and `SavingShopRegistration`. Their empty branches sit between the ones that do work, so a reader has to collect them to learn what is ignored. I list them as conditions of one branch at the end. An `else` would be shorter, but it would also swallow any state introduced later without anyone deciding on it. The state type is probably sealed, and in that case naming each state keeps the compiler's exhaustiveness check useful. Moving these conditions is safe as long as no state matches two branches, which the separate names strongly suggest.

Order inside the branches matters a little, so I keep it. In `PhotoUploadError` the toast is shown first and the views change afterwards, and the call to `offerSubmitAgain()` therefore goes after the toast. In `ShopRegistrationError` the views change before `value.error` is examined, so the call goes first there. That also means that every error code, including one that shows no message, still gives the button back.

Take a `PhotoUploadError` as an example. Today it shows the long toast, then `mProgressBar` becomes `INVISIBLE` and `submitButton` becomes `VISIBLE`; with the helpers the same toast and the same two assignments happen in the same order. For a `ShopRegistrationSuccess`, today `mProgressBar` becomes `INVISIBLE`, `submitButton` keeps whatever visibility it had, and `showRegistrationSuccessDialog` receives `value.data`. With `hideProgressBar()` all three of those facts still hold. A `Reset` matches an empty branch before and after, so it touches nothing.

Both helpers are private, and the constructor still takes just the fragment, so the place that passes this collector to `saveRegistrationState.collect` needs no adjustment. No new import is needed either, because `View` is already in use. A test should pin down that both failure states end with the bar invisible and the button visible, that success hides the bar without touching a button that was hidden beforehand, and that none of the four ignored states alters either view.

@@ -25,13 +25,10 @@
                 // Photo upload failures use a long toast rather than showMessage, and no error
                 // code is inspected.
                 Toast.makeText(fragment.context, fragment.getString(R.string.error_upload_photo), Toast.LENGTH_LONG).show()
-                fragment.binding.mProgressBar.visibility = View.INVISIBLE
-                fragment.binding.submitButton.visibility = View.VISIBLE
+                offerSubmitAgain()
             }
-            is ShopRegistrationSaveUiState.EvidenceUploadCount -> { }
             is ShopRegistrationSaveUiState.ShopRegistrationError -> {
-                fragment.binding.mProgressBar.visibility = View.INVISIBLE
-                fragment.binding.submitButton.visibility = View.VISIBLE
+                offerSubmitAgain()
                 // Only UN_SUCCESSFUL shows text from the state itself; NO_INTERNET and OTHER use
                 // fixed string resources, and SESSION_EXPIRED shows nothing here.
                 when (value.error) {
@@ -41,14 +38,32 @@
                     ErrorCodes.OTHER -> { fragment.showMessage(fragment.getString(R.string.txt_server_error)) }
                 }
             }
-            ShopRegistrationSaveUiState.Reset -> { }
-            ShopRegistrationSaveUiState.SavingShopRegistration -> { }
             is ShopRegistrationSaveUiState.ShopRegistrationSuccess -> {
-                fragment.binding.mProgressBar.visibility = View.INVISIBLE
+                hideProgressBar()
                 // The submit button's visibility is left unchanged on success.
                 fragment.showRegistrationSuccessDialog(value.data)
             }
-            is ShopRegistrationSaveUiState.TotalUploadsCount -> { }
+            // These states need no reaction here. They are named one by one instead of using else,
+            // so that a new state has to be considered explicitly.
+            is ShopRegistrationSaveUiState.EvidenceUploadCount,
+            is ShopRegistrationSaveUiState.TotalUploadsCount,
+            ShopRegistrationSaveUiState.Reset,
+            ShopRegistrationSaveUiState.SavingShopRegistration -> { }
         }
     }
+
+    /**
+     * Hides the progress bar once a save has ended, whether it succeeded or failed.
+     */
+    private fun hideProgressBar() {
+        fragment.binding.mProgressBar.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Gives the form back after a failed save: no progress bar, and a submit button to try again.
+     */
+    private fun offerSubmitAgain() {
+        hideProgressBar()
+        fragment.binding.submitButton.visibility = View.VISIBLE
+    }
 }
